PostAnnotationUseCase and UpdateAnnotationUseCase each spell out the same platform call with the same format, patron id and session, and the post flow tests its result twice. State that request once and make each outcome readable in one place, with no change in behaviour.

Both use cases send an annotation with dataSource.postAnnotation, and both assemble identical arguments: toRecord(FORMAT), preferences.patronId() and SESSION. Only the annotation differs. If the reader's session or format argument ever changes, two calls have to change together, and missing one would make new and changed annotations reach the platform differently. In PostAnnotationUseCase, the Boolean saved is also tested twice, once for store.add and once inside emit, so the accepted and refused outcomes are interleaved.

I will move the request into a private extension on DataSource that takes the annotation and the preferences and returns the platform's answer. A shared base class would also remove the repetition, but it would tie together two classes that differ in what they do with that answer. The store changes therefore stay in the use cases: one adds, the other replaces. The function has to be suspend, because the calls it wraps run inside flow builders and postAnnotation is probably suspending itself. It can stay private, so nothing new is exposed to other files.

For a new annotation that the platform accepts, saved is true today, so the store gains the annotation and the flow emits it. With a single if/else, the first branch does both. For a refused one, saved is false, so the store is left alone and the flow emits null; the else branch emits that same null. ReaderViewModel collects this flow, so the null must remain an emission and not become an empty flow. The update flow is different: a refusal emits nothing, and I keep that difference.

The order of evaluation also holds: the record is built first, then the patron id is read, then the post is made. If any of these throws, the store is still untouched. A test should pin down accepted and refused answers for both use cases, checking the store, the emissions, and the format, patron id and session that postAnnotation receives.

@@ -39,12 +39,22 @@
     private val store: AnnotationStore,
 ) {
     fun execute(annotation: Annotation): Flow<Annotation?> = flow {
-        val saved = dataSource.postAnnotation(annotation.toRecord(FORMAT), preferences.patronId(), SESSION)
         // The store gains the annotation only after the platform accepts it.
-        if (saved) store.add(annotation)
-        emit(if (saved) annotation else null)
+        if (dataSource.postFromReader(annotation, preferences)) {
+            store.add(annotation)
+            emit(annotation)
+        } else {
+            emit(null)
+        }
     }
 }
+
+/**
+ * Posts a new or changed annotation of the patron in the reader's format and session.
+ * Returns whether the platform accepted it; the store is left to the caller.
+ */
+private suspend fun DataSource.postFromReader(annotation: Annotation, preferences: HandlePreferences): Boolean =
+    postAnnotation(annotation.toRecord(FORMAT), preferences.patronId(), SESSION)
 
 /** Changes the colour or the note of an annotation; emits the changed annotation. */
 class UpdateAnnotationUseCase(
@@ -64,7 +74,7 @@
                 isModified = true,
             )
             // A refused post emits nothing and leaves the store as it was.
-            if (dataSource.postAnnotation(changed.toRecord(FORMAT), preferences.patronId(), SESSION)) {
+            if (dataSource.postFromReader(changed, preferences)) {
                 store.replace(changed)
                 emit(changed)
             }
